When a screen asks for a React host and gets a pooled one that is still starting up, its getEngineEnd time is never recorded and the base-bundle-ready step never runs for that request, even after the host finishes initializing. Both should happen exactly once per request, as soon as the host is ready. Requests served by an already initialized pooled host, or by a newly created one, should behave as they do now.

getReactHost looks at mBaseBundleLoad a single time, just before it returns. If the flag is true, it records getEngineEnd and calls onBaseBundleReady with the caller's info; if it is false, it hands the host back and forgets the request. Preloaded hosts go into the pool and are flagged only once their React context initializes, so a caller can get one in the false state. The flag turns true later, but by then nothing connects that moment to the info that was waiting for it.

Suppose a request arrives at uptime 1000 and matches a pooled host whose context initializes at 1500. Today the tracker receives getEngineStart at 1000 and nothing more, and onBaseBundleReady is never called for that info. With the change, the same request gets getEngineEnd at about 1500, followed by onBaseBundleReady. If the pooled host is already flagged at 1000, both still happen before the host is returned, in the same order as now.

The natural signal is the context initialization event, so I register a ReactInstanceEventListener on a pooled host that is not yet flagged. Waiting inside getReactHost for the flag would also give a correct end time, but it would hold up the caller and could deadlock if initialization needs that thread. Calling onBaseBundleReady straight away regardless of the flag would announce a base bundle that is not loaded and record a meaningless end time.

I limit this to hosts that come from the pool. A preloaded host is built from a placeholder config, so its creation cannot know about the info of whoever picks it up later. A fresh host is created with the caller's own info, and the create helper probably deals with readiness for it; adding a second signal there could run onBaseBundleReady twice. That assumption about the helper still has to be checked, and until then the fresh path keeps its present behaviour.

Initialization can finish between the first look at the flag and the registration, so the existing flag check stays after the listener is added and catches that case. Both routes may then fire for one request, and a host whose context is initialized again would fire the listener again, so a per-request AtomicBoolean lets only the first one through. The listener stays attached and keeps the info reachable as long as the host holds it, which is a small cost. It also means onBaseBundleReady can now run after getReactHost has returned, on whatever thread delivers the event, so it is worth confirming that the helper tolerates that. Tests should cover an unflagged pooled host that initializes later, one that initializes twice, an already flagged one, and a fresh unflagged host, which should still record no getEngineEnd here.

@@ -2,7 +2,8 @@
  * Preloads React hosts into a pool and hands them out on request. prepareReactInstanceIfNeed
  * builds a host from a placeholder config, flags it once its React context initializes, and pools
  * it. getReactHost reuses a pooled match or creates a new host, and records engine timing and
- * base-bundle readiness only when that flag is set.
+ * base-bundle readiness when that flag is set. For a pooled host that is still starting up, this
+ * happens later, when its React context initializes.
  */
 package com.didi.drn.core
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.runtime.DRNReactHostDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object DRNInstanceManager {
     private const val TAG = "DRNInstanceManager"
@@ -62,12 +64,32 @@
             val reactHost =
                 find ?: sDRNReactHostCreateHelper.createReactHost(application, info)
 
-            // A null host, or one not yet flagged, is returned without getEngineEnd or
+            // Both the listener and the check below may report readiness; only the first one counts.
+            val engineReady = AtomicBoolean(false)
+            fun onEngineReady() {
+                if (engineReady.compareAndSet(false, true)) {
+                    info.performanceTracker?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
+
+                    sDRNReactHostCreateHelper.onBaseBundleReady(info)
+                }
+            }
+
+            // A pooled host was created without this info, so wait for its context on behalf of it.
+            if (find is DRNReactHostDelegate && !find.mBaseBundleLoad.get()) {
+                find.addReactInstanceEventListener(
+                    object : ReactInstanceEventListener {
+                        override fun onReactContextInitialized(context: ReactContext) {
+                            onEngineReady()
+                        }
+                    }
+                )
+            }
+
+            // Checked after registering, so an initialization that finished in between is not missed.
+            // A null host, or a new one not yet flagged, is returned without getEngineEnd or
             // onBaseBundleReady.
             if (reactHost != null && reactHost is DRNReactHostDelegate && reactHost.mBaseBundleLoad.get()) {
-                it.performanceTracker?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
-
-                sDRNReactHostCreateHelper.onBaseBundleReady(info)
+                onEngineReady()
             }
 
             return reactHost
